The apply list and the already list share one page index, so a screen that shows both has to count pages itself, reset the index on every switch, and step it back when a page fails. A result also reports whether it is a refresh from the index at arrival time, not from the page that was requested.

Let callers refresh or load more of either list without managing the index, with each list keeping its own place and a failed page being asked for again. Every result should describe its requested page. Existing load calls and pageNo must keep working.

The view model has a single public pageNo that both loadApplyList and loadAlreadyList use, and its header tells a caller to reset pageNo before switching between lists. That puts all paging bookkeeping on the caller. If the apply list has been read up to pageNo 2 and the caller then asks for the already list without a reset, the request goes out with skip 20 and limit 10, and the first twenty reviews are passed over. If the caller does reset pageNo, the place in the apply list is lost unless it was saved somewhere else.

There is a second, quieter problem in the same area. The success callback computes isRefresh as pageNo == 0, and it reads the mutable property when the response arrives. Suppose a caller sets pageNo to 1, starts the apply load, and then resets pageNo to 0 for the other list while that response is still on its way. The second page of the apply list is then posted with isRefresh true, and an observer would probably replace the list with it instead of appending it. The value should belong to the request, not to whatever the property holds later.

I want two operations per list, a refresh and a load-more, each backed by a position private to that list. nextApplyPage and nextAlreadyPage both start at 0 and hold the page that the next load-more call will request. refreshApplyList always requests page 0, and loadMoreApplyList requests nextApplyPage. The already list gets the same pair. None of the four reads or writes pageNo, so switching between lists needs no reset at all.

The obvious alternative is to split pageNo itself into two public indices, one for each loader. That would stop the lists from disturbing each other, but the caller would still have to increment and roll back, and any code that sets pageNo today would lose its effect. MyCommentListFragment is built on this view model and probably sets pageNo before calling the loaders, so pageNo has to keep its meaning. I therefore keep loadApplyList and loadAlreadyList as public entry points that pass the current pageNo on.

All three entry points of a list go through one private function that takes the page as a parameter. I name that parameter pageNo deliberately. It hides the property inside the function, so the existing expressions there, including the isRefresh one, refer to the requested page without being rewritten. In the example above, the late apply result now carries isRefresh false, because the parameter is still 1 even though the property has gone back to 0. Hiding a property can surprise a reader, so the comment on the function says that it is intended.

The position moves only in the success callback. If page 2 of the apply list fails, nextApplyPage stays 2, and the next loadMoreApplyList call asks for skip 20 again. The same rule suits a failed refresh: the rows already loaded are still the valid ones, so a later load-more should continue after them and not start over.

An empty page needs its own decision. The existing comment explains that a total which is an exact multiple of the page size costs one extra request that comes back empty. With twenty skus and pageSize 10, page 2 is that empty request. Moving on to page 3 would mean that a later load-more sends skip 30 and misses anything that has since appeared at offset 20. So an empty page leaves the position on itself, and only a page with rows moves it to pageNo + 1. An empty first page likewise puts the position at 0.

Responses can also arrive out of order. Take nextApplyPage at 3, with a load-more for page 3 still pending when a refresh succeeds and sets the position to 1. If the late page 3 moved the position unconditionally, it would become 4, and pages 1 to 3 would never be requested for the refreshed list. I therefore accept a result only when it is page 0 or matches the current position. The late page 3 does not match 1, so the position stays at 1.

This guard protects the position only. The late page is still posted to applyState, and two load-more calls made before the first one answers both request the same page. Holding back overlapping calls is a separate question, and the list widget probably serialises these gestures already, though that should be checked when the screen adopts the new calls. pageSize also stays shared and mutable. Since skip is the page times pageSize, a caller that changes pageSize should refresh both lists afterwards, and I say so in the comment on the positions.

I assign the position before calling setValue. An observer may react to a new state by immediately asking for the next page, and at that moment it must already see the updated position, or it would request the page that has just arrived.

A test should pin down the offsets sent. After an apply refresh that returns 10 skus, load-more on the apply list sends skip 10, while load-more on the untouched already list sends skip 0. A failed or empty page is requested again at the same offset, and a late page 3 after a refresh leaves the next offset at 10. One more case should change pageNo between the loadApplyList call and its response and expect isRefresh to match the requested page. The existing loaders should still send the offset that pageNo gives at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Loads two of the user's comment lists, the apply list and the already list, using offset paging.
  * Each loader turns the zero-based pageNo into a skip offset and posts a ListRefreshUiState to its
- * own LiveData. The two loaders share pageNo and pageSize, so a caller switching between lists
- * must reset pageNo first.
+ * own LiveData. loadApplyList and loadAlreadyList share pageNo, so a caller switching between them
+ * must reset pageNo first. The refresh and load-more functions keep a separate position for each
+ * list and neither read nor change pageNo. All of them share pageSize.
  */
 package com.elrotia.lite.part.comment.viewmodel
 
@@ -23,9 +24,17 @@
 
     /**
      * Zero-based page index. For example, pageNo 2 with pageSize 10 sends skip 20 and limit 10.
+     * Only loadApplyList and loadAlreadyList use it.
      */
     var pageNo = 0
     var pageSize = PAGE_SIZE
+
+    /**
+     * Zero-based pages that the next load-more call of each list requests. They count in units of
+     * pageSize, so refresh both lists after changing pageSize.
+     */
+    private var nextApplyPage = 0
+    private var nextAlreadyPage = 0
 
     val applyState = MutableLiveData<ListRefreshUiState<CommentApplyListBean>>()
     val alreadyState = MutableLiveData<ListRefreshUiState<CommentAlreadyListBean>>()
@@ -36,6 +45,29 @@
      * multiple of the page size therefore costs one extra request that comes back empty.
      */
     fun loadApplyList() {
+        requestApplyList(pageNo)
+    }
+
+    /**
+     * Loads the first page of the apply list, whatever pageNo holds.
+     */
+    fun refreshApplyList() {
+        requestApplyList(0)
+    }
+
+    /**
+     * Loads the next page of the apply list. If that page fails or comes back empty, the next
+     * call asks for the same page again.
+     */
+    fun loadMoreApplyList() {
+        requestApplyList(nextApplyPage)
+    }
+
+    /**
+     * The parameter hides the pageNo property on purpose, so that the result always describes the
+     * requested page even if the property changes before the response arrives.
+     */
+    private fun requestApplyList(pageNo: Int) {
         requestWithCallbacks(
             block = {
                 ApiHolder.api.getCommentApplyList(
@@ -48,6 +80,10 @@
             loadingType = if (pageNo == 0) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING,
             success = { bean ->
                 val isEmpty = bean?.skus.isNullOrEmpty()
+                // A late page from before a refresh must not move the position.
+                if (pageNo == 0 || pageNo == nextApplyPage) {
+                    nextApplyPage = if (isEmpty) pageNo else pageNo + 1
+                }
                 applyState.setValue(ListRefreshUiState(
                     isSuccess = true,
                     isRefresh = pageNo == 0,
@@ -71,6 +107,27 @@
      * same full-page rule and its errors the same handling without a message.
      */
     fun loadAlreadyList() {
+        requestAlreadyList(pageNo)
+    }
+
+    /**
+     * Loads the first page of the already list, whatever pageNo holds.
+     */
+    fun refreshAlreadyList() {
+        requestAlreadyList(0)
+    }
+
+    /**
+     * Loads the next page of the already list, with the same rule as loadMoreApplyList.
+     */
+    fun loadMoreAlreadyList() {
+        requestAlreadyList(nextAlreadyPage)
+    }
+
+    /**
+     * The parameter hides the pageNo property on purpose, as in requestApplyList.
+     */
+    private fun requestAlreadyList(pageNo: Int) {
         requestWithCallbacks(
             block = {
                 ApiHolder.api.getCommentAlreadyList(
@@ -83,6 +140,10 @@
             loadingType = if (pageNo == 0) RequestLoadingType.STATUS_LOADING else RequestLoadingType.NO_LOADING,
             success = { bean ->
                 val isEmpty = bean?.reviews.isNullOrEmpty()
+                // A late page from before a refresh must not move the position.
+                if (pageNo == 0 || pageNo == nextAlreadyPage) {
+                    nextAlreadyPage = if (isEmpty) pageNo else pageNo + 1
+                }
                 alreadyState.setValue(ListRefreshUiState(
                     isSuccess = true,
                     isRefresh = pageNo == 0,
